When a user edits their details, changes their mobile number, uploads a photo, or creates or deletes an account, only the screen that made the call learns the result. Any other screen already holding a loaded profile keeps showing old data and cannot find out. Let any screen observe that the profile has changed on the server, and which part of it, even when screens use separate repository instances and changes come in quick succession. Rejected or failed calls must not count as changes. Existing calls must keep returning the same responses and throwing the same exceptions.

RepositoryAPI is the place where every profile write passes through, yet it keeps no trace of any of them. postEditUserProfile, postChangeMobileNumber, uploadProfilePhoto, postCreateAccount and deleteAccount each call the method of the same name on apiInterface and return its Response. The calling coroutine sees the outcome and nothing else does.

That matters because the profile is read and written from different view models. ViewModelUserProfile reads it through getUserProfile, while the mobile number is changed from ViewModelChangeMobileNumberOtpVerification and the details from the edit-profile view model. A profile that was loaded before such a write is stale afterwards, and the repository gives its holder no way to know. Some screens probably reload whenever they come to the front, but that costs a request each time and still leaves out a screen that stays visible.

The repository is the right layer for the fix, because it alone sees every write and its Response. If each view model announced its own writes, every new caller would have to remember to do so, and the view models would need a channel between them anyway. So I want the five writing methods to record their own success, and one observable property to publish the record.

For the channel I choose LiveData. The file already returns LiveData from its paged feeds, so the screens know how to observe it, and MutableLiveData comes from the same library. A callback list would leave registration and removal to me, whereas LiveData drops an observer by itself when its lifecycle owner is destroyed. A view model that uses observeForever still has to remove its own observer.

The content of the signal needs more care than the channel. The obvious choice is to publish an event such as "photo changed", but postValue keeps only the last value when several arrive before the main thread delivers them. If a details change and a photo change are accepted close together, an observer could see the photo event and never hear about the details. An event also stays in the LiveData, so a screen opened later would receive it as if it had just happened.

Counters avoid both problems. ProfileRevisions holds four of them, account, details, mobileNumber and photo, and every accepted write raises one. A dropped intermediate value loses nothing, because the next value still contains the earlier increment. A value delivered to a late observer is also harmless, because the screen compares it with the value that it noted when it loaded the profile, instead of treating the delivery itself as news.

Take an accepted edit with status 200 on a fresh process. Today postEditUserProfile returns the Response and that is all. With the counters, the caller gets the same Response object, and the published value goes from all zeros to details = 1 with the other three still 0. If a photo upload is accepted straight after, the value becomes details = 1 and photo = 1. An observer that receives only this second value still learns about both changes.

Now take the same edit answered with status 422. isSuccessful is false outside the 200 to 299 range, so the counters stay as they were and the caller receives the 422 Response as it does now. If the call throws, the exception leaves the method before the counting step is reached, so it arrives at the caller untouched and nothing is counted.

There are two limits here that I accept. The response bodies probably carry a status of their own, and a 200 whose body reports a refusal would still be counted. The cost is one unnecessary reload, which is better than having the repository interpret five different bodies. In the other direction, a timeout after the server has stored the change goes uncounted. The request did not visibly succeed, and the caller already has to treat that case as a failure, so I state the rule in the comment.

Where the state lives is important. The injection factory builds the class with new RepositoryAPI(apiInterface), and unless a scope is applied elsewhere, each view model probably gets its own instance. Counters held in an instance would then be invisible to exactly the screens that need them. Marking the class as a singleton would also work, but it changes how the class is scoped and requires ApiInterface to be available in that scope. A private companion object gives state for the whole process and leaves the constructor alone.

The writes can finish on different threads, so reading the counters, raising one and publishing the result must happen as one step. I do all of it under a single lock, including postValue. If publishing happened outside the lock, two threads could post in the wrong order and leave the older counters as the final value. The true state is kept in latestProfileRevisions and not read back from the LiveData, because a value passed to postValue is not readable there until the main thread has run. The lock is held in an ordinary function, so no suspension point falls inside it.

A screen can also race with a write. Suppose it calls getUserProfile, a photo upload is accepted while that read is under way, and the reply still has the old photo. If the screen notes the counters after the read, it believes it is up to date. If it notes them before the read, it sees a difference and loads again. The worst outcome of the second order is one extra reload, so I put that advice in the comment on getUserProfile, and it applies to getEditUserProfile as well.

postCreateAccount and deleteAccount share the account counter, because both mean that a profile loaded earlier may belong to no account or to a different one. Nothing else about the five methods moves: names, parameters and return types stay, so the view models that call them compile and behave as before. The comment that calls each plain method a one-line pass-through does become untrue for these five, so it has to mention them, and so does the file header.

Tests should use a fake ApiInterface and a rule that runs LiveData work immediately. They should pin that each of the five methods raises only its own counter on a successful response, that an error response and a thrown exception raise none, and that the returned Response is the same object the fake supplied. One more test should make the write through one RepositoryAPI and observe it through another. Because the counters last as long as the process, every test has to compare against the value at its start and not against zero.

@@ -4,11 +4,14 @@
  * unchanged, so callers check the status and body themselves. Nothing here catches exceptions, so
  * any failure thrown by the network layer reaches the calling coroutine. The two list feeds,
  * e-library items and news, are different: they return paged LiveData built on a Pager whose
- * factory creates a new paging source that talks to the same ApiInterface.
+ * factory creates a new paging source that talks to the same ApiInterface. Calls that change the
+ * user's profile are also counted once the server accepts them, and the counts are published as
+ * LiveData, so a screen holding a loaded profile can tell that it is out of date.
  */
 package com.dalmedex.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -58,28 +61,83 @@
 class RepositoryAPI @Inject constructor(private val apiInterface: ApiInterface) {
 
     /**
-     * Each plain method is a one-line pass-through: the request object goes through unchanged and
-     * the Response comes back unchanged, with no caching or retry.
+     * How many profile writes the server has accepted since the process started, by the part they
+     * change. The numbers only ever grow, so a screen that misses an intermediate value still sees
+     * every change in the next one. Only differences between two values carry a meaning.
+     */
+    data class ProfileRevisions(
+        val account: Int = 0,
+        val details: Int = 0,
+        val mobileNumber: Int = 0,
+        val photo: Int = 0
+    )
+
+    /**
+     * Shared by all instances, because the screen that changes the profile and the screen that
+     * shows it may each be given a repository of their own.
+     */
+    private companion object {
+        val profileRevisionsLock = Any()
+        var latestProfileRevisions = ProfileRevisions()
+        val publishedProfileRevisions = MutableLiveData(latestProfileRevisions)
+    }
+
+    /**
+     * A new observer receives the current counts at once, so compare them with the counts noted
+     * when the profile was loaded instead of reloading on every delivery.
+     */
+    val profileRevisions: LiveData<ProfileRevisions> = publishedProfileRevisions
+
+    /**
+     * Counts a profile write if its HTTP status is a success, and returns the same Response either
+     * way. The body is not inspected. A call that throws never gets here and is not counted.
+     * Publishing inside the lock keeps the newest counts the last ones posted.
+     */
+    private fun <T> Response<T>.countIfAccepted(revise: (ProfileRevisions) -> ProfileRevisions): Response<T> {
+        if (isSuccessful) {
+            synchronized(profileRevisionsLock) {
+                latestProfileRevisions = revise(latestProfileRevisions)
+                publishedProfileRevisions.postValue(latestProfileRevisions)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Each plain method is a pass-through: the request object goes through unchanged and the
+     * Response comes back unchanged, with no caching or retry. The methods that write to the
+     * profile also raise their count in profileRevisions.
      */
     suspend fun postUserAppStatus(mModelAppStatusPostRequest: ModelAppStatusPostRequest): Response<ModelAppStatusPostResponse> = apiInterface.postUserAppStatus(mModelAppStatusPostRequest)
 
     suspend fun checkMobileRegistered(mModelCheckMobileRegisteredPostRequest: ModelCheckMobileRegisteredPostRequest): Response<ModelCheckMobileRegisteredResponse> = apiInterface.checkMobileRegistered(mModelCheckMobileRegisteredPostRequest)
 
-    suspend fun postCreateAccount(mModelCreateAccountPostRequest: ModelCreateAccountPostRequest): Response<ModelCreateAccountPostResponse> = apiInterface.postCreateAccount(mModelCreateAccountPostRequest)
+    suspend fun postCreateAccount(mModelCreateAccountPostRequest: ModelCreateAccountPostRequest): Response<ModelCreateAccountPostResponse> =
+        apiInterface.postCreateAccount(mModelCreateAccountPostRequest)
+            .countIfAccepted { it.copy(account = it.account + 1) }
 
     suspend fun sendRegistrationOtp(mModelRegistrationOtpRequest: ModelRegistrationOtpRequest): Response<ModelRegistrationOtpResponse> = apiInterface.sendRegistrationOtp(mModelRegistrationOtpRequest)
 
     suspend fun getHomeData(): Response<ModelMainResponse> = apiInterface.getHomeData()
 
+    /**
+     * A screen that follows profileRevisions should note its value before this call, not after it.
+     * A write accepted while the profile is loading then shows up as a difference. The same holds
+     * for getEditUserProfile.
+     */
     suspend fun getUserProfile(): Response<ModelUserProfileResponse> = apiInterface.getUserProfile()
 
     suspend fun getEditUserProfile(): Response<ModelEditProfileGetResponse> = apiInterface.getEditUserProfile()
 
-    suspend fun postEditUserProfile(mModelEditProfilePostRequest: ModelEditProfilePostRequest): Response<ModelEditProfilePostResponse> = apiInterface.postEditUserProfile(mModelEditProfilePostRequest)
+    suspend fun postEditUserProfile(mModelEditProfilePostRequest: ModelEditProfilePostRequest): Response<ModelEditProfilePostResponse> =
+        apiInterface.postEditUserProfile(mModelEditProfilePostRequest)
+            .countIfAccepted { it.copy(details = it.details + 1) }
 
     suspend fun postSendChangeNumberOtp(mModelChangeNumberOtpRequest: ModelChangeNumberOtpRequest): Response<ModelChangeNumberOtpResponse> = apiInterface.postSendChangeNumberOtp(mModelChangeNumberOtpRequest)
 
-    suspend fun postChangeMobileNumber(mModelChangeMobileNumberRequest: ModelChangeMobileNumberRequest): Response<ModelChangeMobileNumberResponse> = apiInterface.postChangeMobileNumber(mModelChangeMobileNumberRequest)
+    suspend fun postChangeMobileNumber(mModelChangeMobileNumberRequest: ModelChangeMobileNumberRequest): Response<ModelChangeMobileNumberResponse> =
+        apiInterface.postChangeMobileNumber(mModelChangeMobileNumberRequest)
+            .countIfAccepted { it.copy(mobileNumber = it.mobileNumber + 1) }
 
     /**
      * Each call builds a new Pager, so calling it again starts a separate paged stream from the
@@ -119,9 +177,17 @@
      * The caller must build the MultipartBody.Part, including its form-field name and file body.
      * It is sent exactly as given.
      */
-    suspend fun uploadProfilePhoto(photo: MultipartBody.Part): Response<ModelUploadProfilePhotoResponse> = apiInterface.uploadProfilePhoto(photo)
-
-    suspend fun deleteAccount(): Response<ModelDeleteAccountGetResponse> = apiInterface.deleteAccount()
+    suspend fun uploadProfilePhoto(photo: MultipartBody.Part): Response<ModelUploadProfilePhotoResponse> =
+        apiInterface.uploadProfilePhoto(photo)
+            .countIfAccepted { it.copy(photo = it.photo + 1) }
+
+    /**
+     * Raises the same count as postCreateAccount: after either call, a profile loaded earlier may
+     * no longer belong to the current account.
+     */
+    suspend fun deleteAccount(): Response<ModelDeleteAccountGetResponse> =
+        apiInterface.deleteAccount()
+            .countIfAccepted { it.copy(account = it.account + 1) }
 
     suspend fun getCity(): Response<ModelCityGetResponse> = apiInterface.getCity()
 
